The manual violation path is only followed as far as the submit form. Nothing checks that a violation entered by hand actually reaches the offline queue or the server. Nothing covers a violation submitted with no photo either.

A test should carry the manual path through to submit without a photo and confirm the violation lands with a photo count of zero.

The server-side check used by these waits also fails outright when the server holds no violation yet. It should count as "not there yet" so that polling can continue.

The scanned path in this test class is covered end to end. A code is scanned, history is opened, a photo is picked, reason, action and note are filled, and submit is clicked. The final wait accepts either the Room row described by queued() or the server record described by sent(). The manual path is different. manualViolationPicksPropertyBuildingAndUnit walks property, building and unit, reaches the submit form, and stops once the form names TS-2002. Nothing shows that a form reached by hand goes anywhere after submit. The only submit that is checked carries exactly one photo.

I want a second end-to-end case. It follows the manual dialog, fills the same reason and action positions as the scanned case with a different note, adds no photo, and submits. The expected strings follow from the existing ones. The scanned case pairs reason position 1 and action position 3 with "Trash not bagged" and "Left in place". So the new case waits for "1/3/No bags/0" from queued() or "Trash not bagged/Left in place/No bags/0" from sent(). The trailing 0 is the point of the case: a row whose voilationImageInfo list is empty, or a server record with an empty images array.

To reach the form I do not want to paste the whole spinner walk a second time. I will move it into a private helper on the test class that returns the submit form. The helper keeps every assertion the walk makes today:
- the Oak Gardens label at position 2 of the property spinner,
- the awaited building count of 3 and "B" at position 2,
- the awaited unit count of 4 and "102, North" at position 2,
- the check that the manual dialog is no longer showing once the form appears.

The existing test then calls the helper and keeps its TS-2002 assertion on txv_unit_detail. No check is dropped, it only moves. The helper uses screen, so it is an instance method. It declares throws Exception like the test methods, because I have not confirmed whether the ScannerSupport helpers throw checked exceptions.

There is a second weakness, in sent(). The final wait of the scanned test relies on it. The comment at the top says database and network work finish off the main thread. So right after submit there can be a moment when the row is not in Room yet and the worker has not sent anything. In that moment queued() sees zero rows and returns null, so the || falls through to sent(). sent() then calls get(0) on the records array, which is empty for unit 102 at that point. That throws IndexOutOfBoundsException. The catch block wraps it in a RuntimeException, which probably escapes waitFor and fails the test instead of letting it poll again.

As an example, take a poll just after the scanned submit with no row yet and no server record. Today queued() gives null and sent() throws. With the change, queued() gives null, sent() also gives null, both equals calls are false, and waitFor tries again. Once the row is stored, queued() gives "1/3/Bags torn/1" and the wait ends exactly as today. The new manual case hits the same window, so without this guard it would be fragile too.

I considered catching the exception inside the wait lambdas instead. That would also hide genuine failures, such as a response missing data or a reason object that is not there. Returning null only when records has size 0 is narrower. It mirrors how queued() already returns null for any row count other than one, and a malformed answer still fails loudly through the RuntimeException wrapper. Guarding the array needs it as a local, so the chain is split at getAsJsonArray("records"). That brings in an import of Gson's JsonArray, from a library the file already uses through JsonObject.

The other test that posts getViolation directly reads total_no_of_records, not records, so the guard does not touch it. The doc comment on sent() has to say "or null" now, matching the wording on queued(). The comment in the scanned test that says submit closes the form and finishes the screen stays true.

In the new case, after submit I assert that the form is no longer showing and wait for screen::isFinishing, just as the scanned case does. That assumes the manual path ends in the same submit form, which the existing comment states. I do not assert on the image strip. Its adapter is only shown to be populated after a gallery result, so reading its count with no photo could hit a missing adapter and test the wrong thing.

The new case pins down three things:
- a hand-entered violation for building 21, unit 102 is queued or sent,
- it carries the chosen reason, action and note,
- its photo count is zero.

The guarded sent() makes both end-to-end waits tolerate the gap before the row or record exists, while every assertion they made before still holds.

@@ -34,6 +34,7 @@
 import com.elvetor.trashscan.ui.galleryimagepicker.GalleryPickerActivity;
 import com.elvetor.trashscan.ui.galleryimagepicker.ImageModel;
 import com.elvetor.trashscan.ui.violationHistory.ViolationHistoryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -136,6 +137,98 @@
 
     @Test
     public void manualViolationPicksPropertyBuildingAndUnit() throws Exception {
+        Dialog form = manualForm();
+        // The manual path ends in the same submit form, which names the unit's barcode.
+        assertTrue(((TextView) form.findViewById(R.id.txv_unit_detail)).getText().toString().contains("TS-2002"));
+    }
+
+    @Test
+    public void manualViolationWithoutPhotoGoesToTheQueue() throws Exception {
+        Dialog form = manualForm();
+        // No photo is added, so the queued row or the server record must count none.
+        ((Spinner) form.findViewById(R.id.spinner_reason)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_action)).setSelection(3);
+        ((EditText) form.findViewById(R.id.editText_special_note)).setText("No bags");
+        form.findViewById(R.id.text_submit).performClick();
+        assertFalse(form.isShowing());
+        waitFor(screen::isFinishing);
+
+        // The manual form names TS-2002, so the violation belongs to unit 102 of building 21 too.
+        waitFor(() -> "1/3/No bags/0".equals(queued()) || "Trash not bagged/Left in place/No bags/0".equals(sent()));
+    }
+
+    @Test
+    public void codeHeldInViewWithoutLocationPermissionIsReportedOnceItIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // With both location permissions denied, the scans below cannot report yet and leave the
+        // request pending.
+        shadowOf(app).denyPermissions(location);
+        // Each frame asks again while Android still shows the first request: Android answers the
+        // later requests at once with empty arrays.
+        ScannerSupport.scan(screen, "TS-2002");
+        ScannerSupport.scan(screen, "TS-2002");
+
+        // Granting in the shadow before the answer arrives means the extra frame already finds the
+        // permission held.
+        shadowOf(app).grantPermissions(location);
+        // The code is still in view while the violation is on its way: this frame is handled after
+        // the grant and before any answer.
+        ScannerSupport.frame(screen, "TS-2002");
+        screen.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ScannerSupport.dialogWith(R.id.text_submit);
+        // A count of 1 shows that two scans and one frame of the same code led to a single
+        // violation on the server.
+        assertEquals(1, ScannerSupport.post("getViolation", "{\"building_id\":\"21\",\"unit_number\":\"102\",\"page\":1}")
+                .getAsJsonObject("data").get("total_no_of_records").getAsInt());
+    }
+
+    @Test
+    public void failedViolationIsShownAndScanningGoesOn() throws Exception {
+        // An error status without a body.
+        TestSupport.backendFails(500);
+        // The failed call must surface as the screen's server_issue message.
+        ScannerSupport.scan(screen, "TS-2002");
+        ScannerSupport.waitForMessage(screen.getString(R.string.server_issue));
+        okOnLatestMessage();
+
+        // A dropped connection (the failing server goes first).
+        TestSupport.startBackend();
+        TestSupport.backendFails(0);
+        ScannerSupport.scan(screen, "TS-2002");
+        // A dropped connection shows the exception's class name, which is matched here.
+        ScannerSupport.waitForMessage("IOException");
+        okOnLatestMessage();
+
+        TestSupport.startBackend();
+        TestSupport.signIn(TestSupport.PORTER, TestSupport.PASSWORD);
+        // With the backend running and the user signed in, this scan must reach the submit form
+        // again, so the two errors did not stop scanning.
+        ScannerSupport.scan(screen, "TS-2002");
+        ScannerSupport.dialogWith(R.id.text_submit);
+    }
+
+    @Test
+    public void fileFromDownloadsWithANonNumericIdHasNoPath() {
+        String authority = "com.android.providers.downloads.documents";
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = authority;
+        provider.providerInfo.packageName = "com.android.providers.downloads";
+        provider.providerInfo.name = "DownloadStorageProvider";
+        // DocumentsContract treats a URI as a document only when its authority belongs to a
+        // provider that answers PROVIDER_INTERFACE, so the downloads provider is registered with
+        // the shadow package manager first.
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        // The document id is not numeric, and getRealPath answers null for it rather than a path.
+        assertNull(screen.getRealPath(DocumentsContract.buildDocumentUri(authority, "msf:1000038")));
+    }
+
+    /**
+     * Walks the manual dialog to Oak Gardens, its second building and unit 102, checking each
+     * spinner on the way, and returns the submit form that follows.
+     */
+    private Dialog manualForm() throws Exception {
         ((View) screen.getBinding().imageViolation.getParent()).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Dialog manual = ScannerSupport.dialogWith(R.id.text_next);
@@ -158,75 +251,7 @@
 
         Dialog form = ScannerSupport.dialogWith(R.id.text_submit);
         assertFalse(manual.isShowing());
-        // The manual path ends in the same submit form, which names the unit's barcode.
-        assertTrue(((TextView) form.findViewById(R.id.txv_unit_detail)).getText().toString().contains("TS-2002"));
-    }
-
-    @Test
-    public void codeHeldInViewWithoutLocationPermissionIsReportedOnceItIsGranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // With both location permissions denied, the scans below cannot report yet and leave the
-        // request pending.
-        shadowOf(app).denyPermissions(location);
-        // Each frame asks again while Android still shows the first request: Android answers the
-        // later requests at once with empty arrays.
-        ScannerSupport.scan(screen, "TS-2002");
-        ScannerSupport.scan(screen, "TS-2002");
-
-        // Granting in the shadow before the answer arrives means the extra frame already finds the
-        // permission held.
-        shadowOf(app).grantPermissions(location);
-        // The code is still in view while the violation is on its way: this frame is handled after
-        // the grant and before any answer.
-        ScannerSupport.frame(screen, "TS-2002");
-        screen.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ScannerSupport.dialogWith(R.id.text_submit);
-        // A count of 1 shows that two scans and one frame of the same code led to a single
-        // violation on the server.
-        assertEquals(1, ScannerSupport.post("getViolation", "{\"building_id\":\"21\",\"unit_number\":\"102\",\"page\":1}")
-                .getAsJsonObject("data").get("total_no_of_records").getAsInt());
-    }
-
-    @Test
-    public void failedViolationIsShownAndScanningGoesOn() throws Exception {
-        // An error status without a body.
-        TestSupport.backendFails(500);
-        // The failed call must surface as the screen's server_issue message.
-        ScannerSupport.scan(screen, "TS-2002");
-        ScannerSupport.waitForMessage(screen.getString(R.string.server_issue));
-        okOnLatestMessage();
-
-        // A dropped connection (the failing server goes first).
-        TestSupport.startBackend();
-        TestSupport.backendFails(0);
-        ScannerSupport.scan(screen, "TS-2002");
-        // A dropped connection shows the exception's class name, which is matched here.
-        ScannerSupport.waitForMessage("IOException");
-        okOnLatestMessage();
-
-        TestSupport.startBackend();
-        TestSupport.signIn(TestSupport.PORTER, TestSupport.PASSWORD);
-        // With the backend running and the user signed in, this scan must reach the submit form
-        // again, so the two errors did not stop scanning.
-        ScannerSupport.scan(screen, "TS-2002");
-        ScannerSupport.dialogWith(R.id.text_submit);
-    }
-
-    @Test
-    public void fileFromDownloadsWithANonNumericIdHasNoPath() {
-        String authority = "com.android.providers.downloads.documents";
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = authority;
-        provider.providerInfo.packageName = "com.android.providers.downloads";
-        provider.providerInfo.name = "DownloadStorageProvider";
-        // DocumentsContract treats a URI as a document only when its authority belongs to a
-        // provider that answers PROVIDER_INTERFACE, so the downloads provider is registered with
-        // the shadow package manager first.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        // The document id is not numeric, and getRealPath answers null for it rather than a path.
-        assertNull(screen.getRealPath(DocumentsContract.buildDocumentUri(authority, "msf:1000038")));
+        return form;
     }
 
     /**
@@ -254,12 +279,16 @@
         }
     }
 
-    /** reason/action/note/photos of unit 102's latest violation on the server. */
+    /** reason/action/note/photos of unit 102's latest violation on the server, or null. */
     private static String sent() {
         try {
+            JsonArray records = ScannerSupport.post("getViolation", "{\"building_id\":\"21\",\"unit_number\":\"102\",\"page\":1}")
+                    .getAsJsonObject("data").getAsJsonArray("records");
+            // Until the queue worker has sent the violation the server has no record, and null
+            // keeps the wait polling instead of failing on get(0).
+            if (records.size() == 0) return null;
             // The first record of page 1 is taken as the latest violation.
-            JsonObject v = ScannerSupport.post("getViolation", "{\"building_id\":\"21\",\"unit_number\":\"102\",\"page\":1}")
-                    .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonObject v = records.get(0).getAsJsonObject();
             // Reason and action come back as texts from nested objects, unlike the ids read in
             // queued().
             return v.getAsJsonObject("get_reason").get("reason").getAsString() + "/" + v.getAsJsonObject("get_action").get("action")
